The link rows on the about screen give no hint of whether they work. Until the server replies, a tap does nothing, and the same wait returns each time the screen is recreated, for example by rotation. A link missing from the reply, or one that no installed app can open, crashes the app on tap.

Rows without a usable link should look and behave as unavailable. Links already received should keep working after the screen is recreated. When no app can open a link, the user should get it on the clipboard, with a short message saying so.

Today loadValue is the only place where the six rows get their click listeners. Each listener captures resp and, when tapped, reads its own field from resp.data, parses it with Uri.parse and passes the resulting ACTION_VIEW intent straight to startActivity. Nothing looks at the link before that tap. The screen therefore cannot tell the user in advance which rows lead anywhere, and it has no answer when one does not.

The first gap is the time before the reply. initComponent binds the views, sets the version text and calls callApiMaintenance, but it does nothing to the rows beyond finding them. A row without a listener ignores the tap, yet this code gives it the same appearance as a row that works. On a slow connection that looks like a broken screen.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but it takes nothing of its own from it. After a rotation that recreates the activity, the links that had already arrived are gone with the old instance, and the rows are dead again until the new request is answered. If that request fails, they stay dead, although the previous instance knew the links.

The third gap is the crash. Gson assigns fields without regard to Kotlin's null checks, so a link omitted from the JSON can be null at runtime even if its property is declared non-null. Uri.parse(null) throws a NullPointerException. An address without a scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException instead. Neither exception is caught inside the listener, so either one ends the app.

All these gaps come from the same cause: the links live only inside the listener closures. I want them as state of the activity, in a form that can be checked, saved and bound again. So I keep a list of rows, aboutRows, and a parallel list of links, aboutLinks. An empty string marks a row whose link is missing, and an empty list means that no links are known yet. One function, bindAboutRows, turns that state into the look and behaviour of the rows.

I considered wrapping each of the six startActivity calls in its own check and try block. That would stop the crashes, but it would repeat the same handling six times, and it would solve neither the wait before the reply nor the loss on recreation. I also considered hiding rows without a link. Rows that appear when the reply comes in would shift the layout under the user's finger, so dimming and disabling them in place is calmer. It also keeps the screen's shape the same in every state.

For the saved state, an ArrayList of strings fits Bundle directly through putStringArrayList and getStringArrayList, which is why I prefer it to a map keyed by view id. The price is that the order in loadValue must match the order of aboutRows. I put a comment at that spot, because a swapped pair would compile and quietly open the wrong page. Restoring has to happen before initComponent, since that function does the first binding. The maintenance request still goes out on every onCreate, so restored links only bridge the wait, and a successful reply replaces them.

Reading the links at reply time instead of at tap time needs some care. At present a successful reply without a data object does no harm until somebody taps a row. If loadValue simply read resp.data.link_website straight away, the same reply would crash the screen as soon as it arrived. Passing resp.data through listOfNotNull and firstOrNull gives a properly nullable value, whatever type the property declares, and the safe calls after it are then meaningful. Such a reply ends with six unavailable rows.

Each link goes through StringUtils.trimToEmpty, from a library the file already imports. It turns null and whitespace-only values into an empty string, so there is a single test for a missing link. It also removes spaces around a link that is otherwise fine, which makes such a link more likely to open than it is now. I do not validate the address any further. Deciding which addresses the device can handle is the platform's job, and startActivity already gives that answer.

Take a reply in which link_website is null and the other five links are filled. Under the present lines all six rows get listeners, and a tap on layoutWebsite reaches Uri.parse(null) and throws. Under the new lines aboutLinks has "" at index 5, so layoutWebsite gets a null listener, an alpha of 0.4 and isEnabled false. The other five rows get an alpha of 1.0 and open their links through the same ACTION_VIEW intent as before.

Now take link_website as "example" with no scheme, on a device where nothing handles it. Today startActivity throws ActivityNotFoundException out of the listener. In the new version openAboutLink catches exactly that exception, puts "example" on the clipboard and shows a toast. The clipboard leaves the user something to work with, where a bare error message would not. I catch only ActivityNotFoundException, so that any other failure stays as visible as it is now.

In bindAboutRows, a row without a link loses its listener as well as being disabled. Disabling already stops touch clicks, but clearing the listener means that no other route can fire a stale link. This matters when a later reply drops a link that an earlier one contained: the row then goes from available to unavailable. The function sets both states completely on each call, so it can run once in initComponent and again after every successful reply.

The public surface stays as it is: initComponent, callApiMaintenance and loadValue keep their names and parameters. HomeActivity refers to this screen only by its class, as does HomeTest, so neither needs to change. The toast text is a literal in the code, because a string resource would belong in another file. I still have to check that the layout does not set an alpha of its own on these rows, since the binding would overwrite it, though it probably does not. The header comment and the comment on loadValue both describe listeners that capture the reply, so they have to be rewritten too.

Tests should pin down the transitions. Before any reply, all six rows are disabled. After a full reply each row is enabled and starts an intent with its own link, which also guards the ordering. A reply with one null or blank link disables just that row, and a reply without data disables all of them without throwing. Recreating the activity after a full reply leaves the rows enabled before the second reply arrives. Finally, a start that throws ActivityNotFoundException should leave the link on the clipboard.

@@ -2,16 +2,23 @@
  * Shows an about screen with a version label and six link rows whose targets come from the server.
  * onCreate sets the layout and calls initComponent, which binds the views and requests maintenance
  * data through the base class's callApi. The reply comes back as a JSON string in apiHandler, is
- * parsed with Gson, and on success loadValue gives each row a click listener that opens its link
- * with ACTION_VIEW. This code attaches no row listener until a successful reply arrives.
+ * parsed with Gson, and on success loadValue stores the links and binds them to the rows. A row is
+ * dimmed and disabled while it has no link. A tapped link opens with ACTION_VIEW, or is copied to
+ * the clipboard when no app can open it. The links are kept in the saved instance state, so a
+ * recreated screen can use them before the new reply arrives.
  */
 package com.bramelix.app.mobile.v3.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.bramelix.app.mobile.v3.R
 import com.bramelix.app.mobile.v3.bean.ApiStorage
@@ -36,6 +43,19 @@
     private lateinit var layoutTiktok: LinearLayout
     private lateinit var layoutTwitter: LinearLayout
     private lateinit var layoutWebsite: LinearLayout
+
+    /**
+     * aboutLinks holds the link of each row in aboutRows at the same index, with an empty string
+     * for a missing link. It has no elements until links are known.
+     */
+    private lateinit var aboutRows: List<LinearLayout>
+    private var aboutLinks: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_LINKS = "about_links"
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun databaseHandler(roomResult: RoomResult) {
         TODO("Not yet implemented")
@@ -98,7 +118,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
+        // The links must be restored before initComponent, which binds them to the rows.
+        aboutLinks = savedInstanceState?.getStringArrayList(STATE_LINKS) ?: arrayListOf()
+
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKS, aboutLinks)
     }
 
     /**
@@ -115,6 +143,9 @@
         layoutTwitter = findViewById(R.id.layoutTwitter)
         layoutWebsite = findViewById(R.id.layoutWebsite)
 
+        aboutRows = listOf(layoutDiscord, layoutFacebook, layoutInstagram, layoutTiktok, layoutTwitter, layoutWebsite)
+        bindAboutRows()
+
         txtVersion.text = "${getString(R.string.label_version)} 22"
 
         callApiMaintenance()
@@ -127,27 +158,50 @@
     }
 
     /**
-     * Each listener captures this resp and reads its link only on click. A later successful reply
-     * would replace all six listeners with ones bound to the new links.
+     * The links of a successful reply replace all links known so far. A link that is missing or
+     * blank in the reply is stored as an empty string.
      */
     fun loadValue(resp: ResponseMaintenance) {
-        layoutDiscord.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_discord)))
+        // Gson leaves data null when the reply omits it, whatever type the property declares.
+        val data = listOfNotNull(resp.data).firstOrNull()
+        // The order must match aboutRows.
+        aboutLinks = arrayListOf(
+            StringUtils.trimToEmpty(data?.link_discord),
+            StringUtils.trimToEmpty(data?.link_facebook),
+            StringUtils.trimToEmpty(data?.link_instagram),
+            StringUtils.trimToEmpty(data?.link_tiktok),
+            StringUtils.trimToEmpty(data?.link_twitter),
+            StringUtils.trimToEmpty(data?.link_website)
+        )
+        bindAboutRows()
+    }
+
+    /**
+     * Sets every row completely, so it can run again whenever aboutLinks changes.
+     */
+    private fun bindAboutRows() {
+        aboutRows.forEachIndexed { index, row ->
+            val link = aboutLinks.getOrNull(index).orEmpty()
+            if (link.isEmpty()) {
+                row.setOnClickListener(null)
+                row.alpha = ALPHA_UNAVAILABLE
+                row.isEnabled = false
+            } else {
+                row.setOnClickListener { openAboutLink(link) }
+                row.alpha = ALPHA_AVAILABLE
+                row.isEnabled = true
+            }
         }
-        layoutFacebook.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_facebook)))
+    }
+
+    private fun openAboutLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link, the user can still paste it elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            Toast.makeText(this, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show()
         }
-        layoutInstagram.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_instagram)))
-        }
-        layoutTiktok.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_tiktok)))
-        }
-        layoutTwitter.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_twitter)))
-        }
-        layoutWebsite.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resp.data.link_website)))
-        }
     }
 }
